The delete confirmation in the stock demanding list shows only a generic "are you sure" text, so the user cannot see which demanding is about to be removed. The delete and edit buttons also look up their record by row position only when they are tapped. If the list behind the adapter changes in the meantime, the action lands on a different demanding than the one on screen. The confirmation should name the demanding, by its date and its From and To locations. Both buttons should always act on the demanding shown in their row.

Today each row is built in getView from m_objValues.get(intPosition), and that call is repeated in several places. It runs once for each location id, once for the date, and once more inside each click handler. The handlers do not hold the record. They hold the captured intPosition and call m_objValues.get(intPosition) again when the button or the dialog's Yes button is tapped. The existing comment on the positive button already says this: the record passed is whichever one is at that index when Yes is tapped. That comment marks a real weakness.

The adapter keeps a direct reference to the list it was given, and getCount reads its size on every call. So a change to that list, such as a reload in the hosting frmStockDemanding, shifts what a given index means. A delete dialog that is open across such a change would then hand a different demanding to DoDeleteStockDemanding than the one the user chose. The edit button has the same problem over a shorter window.

The second gap is in the dialog. Its title is keyDelete and its message is keyAreYouSure, with nothing about the record. The row shows a date and two location names, but once the dialog covers the list the user has no way to check which row was tapped. For a destructive action that is the wrong way round. The confirmation should say what it confirms.

Both problems have the same cause: the row's identity is not fixed at the moment the row is built. The fix I want is to read the item once at the top of getView into a final local. Every label, the confirmation text and both listeners then refer to that one object. This is better than keeping the position and re-reading it, which is what the code does now. It is also better than looking the item up by some id at click time, because the adapter has no lookup by id. The object the user saw is exactly the object that should be passed on.

To put the date and location names into the dialog, I need those strings as values, not only as text set on the TextViews. Today the From and To names are computed inline. Each one assigns the result of m_objClassLocations.GetLocation into the shared DB().m_objLocations and reads strLocationName from it straight away. I am moving that into a small private helper that takes an already normalised id and returns a String. It returns an empty string for 0 or for a missing location, and otherwise the CNE'd name.

The helper keeps the same shared-field assignment. Other code probably relies on DB().m_objLocations holding the last looked-up location, and I do not want to change that. The important rule stays the same: the name is read before the next lookup replaces the record. Because the helper returns the name at once, the From name is safe before the To lookup runs. The comment that warned about this ordering moves into the helper's doc comment, where it still holds.

The CNZ calls stay at the call site, in the same form as today, and only the already-normalised Integer goes into the helper. That keeps the way those ids are passed to m_H.CNZ unchanged. The date goes through a similar helper that returns CDE's result, or an empty string if that result is null. An empty string on a TextView looks the same as null, so the row display does not change.

Building the message gets its own helper. It starts from the keyAreYouSure string. A blank line follows when there is a date or a location name, then the date if it is non-empty. Last comes a line with the From and To names joined by an arrow, but only if at least one of them is non-empty. When a demanding has no locations, the dialog shows the question and the date, with no stray arrow. When it has neither date nor locations, the message is the same as today's text.

Take an example. A demanding at position 2 has date 20240315, From 5 resolving to "Main store", and To 0. Today its row shows the formatted date, "Main store" and an empty To label. Tapping delete shows only the keyAreYouSure text. Suppose the list is reloaded before Yes and position 2 now holds another demanding, B. Yes then passes B to DoDeleteStockDemanding.

With the new lines, the row looks the same. The dialog text becomes keyAreYouSure, a blank line, the formatted date, and then "Main store →" followed by an empty To. Yes passes the original demanding, because the listener holds objItem and not the position.

A second example has From 5 and To 7, both resolving. The row shows both names as before, and the dialog's last line reads "Main store → " followed by the To name. The edit button passes the same objItem to DoEditStockDemanding. That matches the row even if the list was refreshed between drawing and tapping.

There are a few edge cases. A GetLocation result of null still leaves the label empty, as today, and contributes an empty part to the message. A CNZ result of 0 skips the lookup entirely, so no shared-field assignment happens for that side, just as now. The button enabling with Boolean.TRUE.equals is untouched, so a disabled button still never opens the dialog. The No button still cancels without changes.

The constructor, the public signature and the layout stay as they are, so the frmStockDemanding call site compiles and behaves the same. The only difference a caller notices is that DoDeleteStockDemanding and DoEditStockDemanding now receive the row's displayed item. The user also sees a longer confirmation message.

The comments need care. The class header says delete asks for confirmation first, and it should now say that the confirmation names the demanding. The comment on the positive button currently describes the fetch-by-index behaviour, and it has to describe the captured item instead. The edit comment already says "the row's current item", and I am tightening it to say the item shown when the row was drawn.

A test should pin down three things. First, clicking delete and confirming after the backing list has been reordered passes the originally displayed demanding. Second, the dialog message contains the date and the location names when they exist, and only the plain question when they do not. Third, the From and To labels are unchanged for ids of 0, for unknown ids and for resolvable ids.

@@ -3,7 +3,9 @@
  * locations. Its delete and edit buttons are enabled according to the employee's stock-module
  * rights. Location ids are resolved through DB().m_objClassLocations, whose result lands in the
  * shared DB().m_objLocations field. The buttons pass the row's item to the hosting
- * frmStockDemanding, which carries out the change; delete asks for confirmation first.
+ * frmStockDemanding, which carries out the change; delete asks for confirmation first, naming the
+ * demanding's date and its From and To locations. Each row reads its item once, so the labels, the
+ * confirmation and both buttons always refer to the demanding shown in that row.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -60,6 +62,53 @@
         return ((m_objValues == null) ? 0 : m_objValues.size());
     }
 
+    /**
+     * Returns the formatted demand date of the given item, or an empty string when none is given.
+     */
+    private String GetDateText(final ClassStockDemandings.ClassStockDemanding objItem) {
+        String strDate = m_objApp.DB().m_H.CDE(objItem.intStockDemandingDate, false, true, false);
+        return ((strDate == null) ? "" : strDate);
+    }
+
+    /**
+     * Returns the name of the location with the given id, or an empty string when the id is 0 or
+     * no location is found. The lookup goes through DB().m_objClassLocations, whose result lands in
+     * the shared DB().m_objLocations field, so the name is read before any later lookup replaces it.
+     */
+    private String GetLocationName(final Integer intLocationId) {
+        if (intLocationId == 0) {
+            return "";
+        }
+        m_objApp.DB().m_objLocations = m_objApp.DB().m_objClassLocations.GetLocation(intLocationId, true);
+        if (m_objApp.DB().m_objLocations == null) {
+            return "";
+        }
+        return m_objApp.DB().m_H.CNE(m_objApp.DB().m_objLocations.strLocationName);
+    }
+
+    /**
+     * Builds the delete confirmation text: the usual question, followed by the demanding's date and
+     * its From and To locations. Parts that are empty are left out.
+     */
+    private String BuildDeleteMessage(final String strDate, final String strFrom, final String strTo) {
+        StringBuilder objMessage = new StringBuilder(m_objContext.getResources().getString(R.string.keyAreYouSure));
+        boolblnHasDate:
+        {
+        }
+        boolean blnHasDate = strDate.length() > 0;
+        boolean blnHasLocations = (strFrom.length() > 0) || (strTo.length() > 0);
+        if (blnHasDate || blnHasLocations) {
+            objMessage.append("\n");
+        }
+        if (blnHasDate) {
+            objMessage.append("\n").append(strDate);
+        }
+        if (blnHasLocations) {
+            objMessage.append("\n").append(strFrom).append(" \u2192 ").append(strTo);
+        }
+        return objMessage.toString();
+    }
+
     @Override
     public View getView(final int intPosition, final View convertView, final ViewGroup parent) {
         LayoutInflater objInflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,29 +120,23 @@
         TextView txtFrom = (TextView) objRowView.findViewById(R.id.txtFrom);
         TextView txtTo = (TextView) objRowView.findViewById(R.id.txtTo);
 
+        // The row's item is read once, so the labels, the confirmation text and both buttons all
+        // refer to the same record, even if the list changes before a button is tapped.
+        final ClassStockDemandings.ClassStockDemanding objItem = m_objValues.get(intPosition);
+
         // Both location ids go through m_H.CNZ and are tested against 0. A value of 0 leaves the
         // matching label empty.
-        Integer intFromId = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intStockDemandingFrom);
-        Integer intToId = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intStockDemandingTo);
+        Integer intFromId = m_objApp.DB().m_H.CNZ(objItem.intStockDemandingFrom);
+        Integer intToId = m_objApp.DB().m_H.CNZ(objItem.intStockDemandingTo);
 
-        txtDate.setText(m_objApp.DB().m_H.CDE(m_objValues.get(intPosition).intStockDemandingDate, false, true, false));
+        // The From name is read in full before the To lookup replaces the shared location record.
+        final String strDate = GetDateText(objItem);
+        final String strFrom = GetLocationName(intFromId);
+        final String strTo = GetLocationName(intToId);
 
-        txtFrom.setText("");
-        if (intFromId != 0) {
-            m_objApp.DB().m_objLocations = m_objApp.DB().m_objClassLocations.GetLocation(intFromId, true);
-            if (m_objApp.DB().m_objLocations!=null) {
-                txtFrom.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objLocations.strLocationName));
-            }
-        }
-        txtTo.setText("");
-        if (intToId != 0) {
-            // DB().m_objLocations is shared by both lookups, so the From name must be read before
-            // this call replaces the record with the To location.
-            m_objApp.DB().m_objLocations = m_objApp.DB().m_objClassLocations.GetLocation(intToId, true);
-            if (m_objApp.DB().m_objLocations!=null) {
-                txtTo.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objLocations.strLocationName));
-            }
-        }
+        txtDate.setText(strDate);
+        txtFrom.setText(strFrom);
+        txtTo.setText(strTo);
 
         // Boolean.TRUE.equals treats a null right as false, so the button is enabled only when the
         // security record grants delete. A disabled button does not fire its click listener.
@@ -102,11 +145,11 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog's No button cancels without changes. Its Yes button hands the item to
-                // DoDeleteStockDemanding.
+                // The dialog names the demanding's date and locations. Its No button cancels
+                // without changes. Its Yes button hands the row's item to DoDeleteStockDemanding.
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(view.getContext());
                 myAlertDialog.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                myAlertDialog.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
+                myAlertDialog.setMessage(BuildDeleteMessage(strDate, strFrom, strTo));
                 myAlertDialog.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int id) {
@@ -115,10 +158,10 @@
                         });
                 myAlertDialog.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes),
                         new DialogInterface.OnClickListener() {
-                            // The item is fetched by the captured intPosition at click time, so
-                            // the record passed is whichever is at that index when Yes is tapped.
+                            // The item was captured when the row was drawn, so the record passed
+                            // is the one shown in the row and named in this dialog.
                             public void onClick(DialogInterface di, int id) {
-                                ((frmStockDemanding)m_objContext).DoDeleteStockDemanding(m_objValues.get(intPosition));
+                                ((frmStockDemanding)m_objContext).DoDeleteStockDemanding(objItem);
                             }
                         });
                 myAlertDialog.show();
@@ -126,12 +169,12 @@
         });
         // The same rule applies to edit: a null or false right leaves the button disabled.
         btnEdit.setEnabled(Boolean.TRUE.equals(this.m_blnEdit));
-        // Edit skips confirmation and passes the row's current item straight to
+        // Edit skips confirmation and passes the item shown when the row was drawn straight to
         // DoEditStockDemanding.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((frmStockDemanding)m_objContext).DoEditStockDemanding(m_objValues.get(intPosition));
+                ((frmStockDemanding)m_objContext).DoEditStockDemanding(objItem);
             }
         });
 
